The end-of-round screen shows the score, the best score and a rank picture, but it never tells the player the two things that keep them playing. It doesn't say that this round just beat their best, and it doesn't say how close they are to the next rank. After a round, the player should get a short message. It should mark a new best when this round beats the stored one, and say how many more points the next rank needs, or that the top rank is already reached. The score text, the stored best and the rank image must stay exactly as they are.

Today onCreate reads the "score" extra and looks up the stored best with getBestScore. It raises best to the score when best <= score, writes "SCORE: x - BEST: y" into the score view, saves the best under "best" and calls setRank(score). setRank is a long if/else chain. A score of exactly 0 gets rank_oh_shit. After that each branch tests score < bound with the bounds 5, 10, 15, 20, 25, 30, 40, 55, 70, 85, 100, 120, 170 and 250, and the final else gives rank_chuck_norris. Only the chosen picture leaves the method. The bounds live only as literals inside the conditions, so nothing else in the class can ask where the next rank starts.

That is why the screen can't say "5 more for the next rank". The information exists, but it is locked inside a chain that only returns a drawable. I could write a second chain that returns the next bound. Then every rank bound would sit in two places, and the first retune of the bands would let the picture and the hint disagree. So the bands need to become data that both the picture and the hint read.

I plan two parallel arrays. RANK_IMAGES holds the sixteen drawables in the order the chain uses. RANK_LIMITS holds the fourteen upper bounds from 5 to 250. A small rankIndex(score) returns 0 for a score of exactly 0. Otherwise it returns i + 1 for the first i where score < RANK_LIMITS[i], and the last index when no bound is passed. setRank then shrinks to looking up RANK_IMAGES[rankIndex(score)] and setting it on the rank button.

I have to keep rankIndex faithful to the odd first band. One tempting simplification is to treat the first band as "score < 1". That would change negative scores: in the present chain, score == 0 fails for them and score < 5 passes, so they get rank_it_suck, not rank_oh_shit. Keeping the explicit score == 0 test and starting the loop at the 5 bound gives negatives index 1, which is rank_it_suck as before. A score of 12 fails 5 and 10 and passes 15, so it gets index 3, which is rank_lol_lol, as the javadoc example says. A score of 250 passes no bound and gets index 15, rank_chuck_norris. The tests that call setRank over a list of scores should therefore see the same images.

From the index, nextRankScore(score) gives the score where the next band begins. For index 0 that is 1, because a score of 1 already leaves the zero band. For index i from 1 up to the next-to-last it is RANK_LIMITS[i - 1], the bound that ends the current band. For the last index there is no next band, so I return -1 as a marker. The hint then shows "TOP RANK REACHED" instead of a number. The number shown is that start minus the score.

The new-best half needs the stored best as it was before this round. The present code overwrites best in place, so I keep the original in previousBest and let best take the larger of the two as before. The new best is then simply score > previousBest. It must be strict: a round that only ties the record is not a new best, even though the text already shows BEST equal to SCORE in that case.

While I am in that block I also drop the second check, if (score > best) best = score. It runs right after best has been raised to at least score, so it can never be true. Removing it changes nothing about what gets saved. The value passed to savePreferences stays the larger of the stored best and the score. The "Example" comment above it, 12 and 15 giving 15 and 8 keeping 12, stays true.

For the message itself I use a Toast on the existing context field, with LENGTH_LONG. The layout has no spare view for a hint, and this change shouldn't touch the layout file or the score text. The test compares that text with "SCORE: 1 - BEST: 1" exactly, so putting the hint into the score view would break that contract. A toast appears over the screen without altering any view the test or the user already relies on. It needs the android.widget.Toast import next to TextView. showRankHint(score, newBest) builds the text: "N MORE FOR THE NEXT RANK" or "TOP RANK REACHED", prefixed with "NEW BEST! " when the round set a record.

The hint belongs inside the extras != null block, right after setRank. Without extras the screen currently shows and saves nothing, and a hint about a score that does not exist would be wrong. The call goes after savePreferences and setRank, so the toast reflects what the screen already shows.

Take a stored best of 12 and a score of 15. Today the player sees "SCORE: 15 - BEST: 15", best 15 is stored and the picture is rank_holy_shit, since 15 fails < 15 and passes < 20. With the new lines all of that is the same. rankIndex(15) is 4, the next band starts at RANK_LIMITS[3] = 20, and 15 > 12, so the toast reads "NEW BEST! 5 MORE FOR THE NEXT RANK". With the same stored 12 and a score of 8, the text stays "SCORE: 8 - BEST: 12" and the picture stays rank_you_loser. The index is 2 and the next band starts at 10, so the toast says "2 MORE FOR THE NEXT RANK" with no prefix.

The existing test case opens the screen after losing with a score of 1 on empty preferences. It still gets "SCORE: 1 - BEST: 1", the stored string "1" and rank_it_suck. Additionally a toast "NEW BEST! 4 MORE FOR THE NEXT RANK" is shown, since the index is 1, the next band starts at 5, and 1 > 0. A score of 0 on empty preferences gives "1 MORE FOR THE NEXT RANK" without the prefix, because 0 is not greater than 0.

A test should pin down nextRankScore at the band edges: 0 gives 1, 4 gives 5, 5 gives 10, 249 gives 250, and 250 and above give -1. It should also check that setRank still yields the same drawable as before for scores around every bound, including a negative one. Where the test framework records toasts, it should check the latest toast text for a new best, a tie and the top rank.

Finally, comments must follow the code. The class header gets a sentence about the toast. The setRank javadoc moves onto rankIndex, with the same band description, since that is where the band logic now lives. The arrays get a comment that states the special first entry and that the last image covers everything from 250 up. No public name changes: setRank keeps its signature, and getBestScore, onBackPressed and the stored "best" string format are untouched.

@@ -4,7 +4,9 @@
  * preferences. The best is the larger of the stored value and this score, and it is written back
  * under "best", the same key that score reads and writes. The rank image follows this round's
  * score. The rank and replay buttons and the back key all just finish, which returns to play
- * without a result set, so play's onActivityResult starts a new round.
+ * without a result set, so play's onActivityResult starts a new round. After the score is shown,
+ * a short toast says whether this round set a new best and how many more points the next rank
+ * needs, or that the top rank is already reached.
  */
 package i.know.meme.BangPH;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,6 +37,29 @@
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	Context context = this;
 	private static final int request_code = 5;
+
+	// Rank images from worst to best. The first is only for a score of exactly 0; each later one
+	// but the last is for scores below the matching entry of RANK_LIMITS (RANK_IMAGES[i + 1] goes
+	// with RANK_LIMITS[i]), and the last covers 250 and above.
+	private static final int[] RANK_IMAGES = { R.drawable.rank_oh_shit,
+			R.drawable.rank_it_suck,
+			R.drawable.rank_you_loser,
+			R.drawable.rank_lol_lol,
+			R.drawable.rank_holy_shit,
+			R.drawable.rank_not_bad,
+			R.drawable.rank_good_job,
+			R.drawable.rank_well_done,
+			R.drawable.rank_fuck_yeah,
+			R.drawable.rank_9_gagger,
+			R.drawable.rank_asian,
+			R.drawable.rank_alien,
+			R.drawable.rank_power_9000,
+			R.drawable.rank_super_human,
+			R.drawable.rank_impossibru,
+			R.drawable.rank_chuck_norris };
+	// Exclusive upper bounds of the bands between the zero band and the top band.
+	private static final int[] RANK_LIMITS = { 5, 10, 15, 20, 25, 30, 40,
+			55, 70, 85, 100, 120, 170, 250 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +88,15 @@
 			TextView result = (TextView) findViewById(R.id.score);
 			// Example: a stored best of 12 and a score of 15 give best 15 and the text "SCORE: 15
 			// - BEST: 15"; a score of 8 keeps best 12.
-			int best = getBestScore();
+			int previousBest = getBestScore();
+			int best = previousBest;
 			if (best <= score)
 				best = score;
 			result.setText("SCORE: " + score + " - BEST: " + best);
-			if (score > best)
-				best = score;
 			savePreferences("best", String.valueOf(best));
 			setRank(score);
+			// Only a score strictly above the stored best counts as a new best; a tie does not.
+			showRankHint(score, score > previousBest);
 			// finish() without setResult hands RESULT_CANCELED back to play, which then restarts a
 			// round rather than closing.
 			rank.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +156,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells the player in a toast whether this round beat the stored best and how many more
+	 * points the next rank needs. A stored best of 12 and a score of 15 give "NEW BEST! 5 MORE FOR
+	 * THE NEXT RANK"; a score of 250 or more gives "TOP RANK REACHED".
+	 */
+	private void showRankHint(int score, boolean newBest) {
+		int next = nextRankScore(score);
+		String hint;
+		if (next < 0)
+			hint = "TOP RANK REACHED";
+		else
+			hint = (next - score) + " MORE FOR THE NEXT RANK";
+		if (newBest)
+			hint = "NEW BEST! " + hint;
+		Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+	}
+
 	// finish activity when back pressed
 	@Override
 	public void onBackPressed() {
@@ -141,46 +185,37 @@
 				this).getString("best", "0"));
 	}
 
+	// Shows the image of the band the score falls in, as picked by rankIndex.
+	public void setRank(int score) {
+		ImageButton rank = (ImageButton) findViewById(R.id.rank);
+		rank.setImageResource(RANK_IMAGES[rankIndex(score)]);
+	}
+
 	/**
 	 * Picks the first band the score falls under, each upper bound exclusive: 0 alone gets the
 	 * first image, 12 fails < 10 but passes < 15 and gets rank_lol_lol, and 250 or more gets the
-	 * last.
+	 * last. Negative scores fall in the band below 5, as they pass the first bound.
 	 */
-	public void setRank(int score) {
-		int result;
+	private int rankIndex(int score) {
 		if (score == 0)
-			result = R.drawable.rank_oh_shit;
-		else if (score < 5)
-			result = R.drawable.rank_it_suck;
-		else if (score < 10)
-			result = R.drawable.rank_you_loser;
-		else if (score < 15)
-			result = R.drawable.rank_lol_lol;
-		else if (score < 20)
-			result = R.drawable.rank_holy_shit;
-		else if (score < 25)
-			result = R.drawable.rank_not_bad;
-		else if (score < 30)
-			result = R.drawable.rank_good_job;
-		else if (score < 40)
-			result = R.drawable.rank_well_done;
-		else if (score < 55)
-			result = R.drawable.rank_fuck_yeah;
-		else if (score < 70)
-			result = R.drawable.rank_9_gagger;
-		else if (score < 85)
-			result = R.drawable.rank_asian;
-		else if (score < 100)
-			result = R.drawable.rank_alien;
-		else if (score < 120)
-			result = R.drawable.rank_power_9000;
-		else if (score < 170)
-			result = R.drawable.rank_super_human;
-		else if (score < 250)
-			result = R.drawable.rank_impossibru;
-		else
-			result = R.drawable.rank_chuck_norris;
-		ImageButton rank = (ImageButton) findViewById(R.id.rank);
-		rank.setImageResource(result);
+			return 0;
+		for (int i = 0; i < RANK_LIMITS.length; i++) {
+			if (score < RANK_LIMITS[i])
+				return i + 1;
+		}
+		return RANK_IMAGES.length - 1;
+	}
+
+	/**
+	 * Returns the lowest score that reaches the next rank, or -1 when the score already has the
+	 * top rank: 0 gives 1, 4 gives 5, 12 gives 15 and 250 gives -1.
+	 */
+	public int nextRankScore(int score) {
+		int index = rankIndex(score);
+		if (index == RANK_IMAGES.length - 1)
+			return -1;
+		if (index == 0)
+			return 1;
+		return RANK_LIMITS[index - 1];
 	}
 }
